Code in this package that works with object occurrences often needs only a simple answer: does this occurrence belong to a union, do two occurrences share a union, do two occurrences place the same definition? Today the only way to ask is to fetch the union or definition object itself, which goes through the context even though the occurrence's own record already holds the ID. Please make these questions answerable from the occurrence's stored data alone, without resolving the referenced objects. Two occurrences that are in no union must not count as sharing one. Existing getters and setters must behave as before.

An occurrence keeps the IDs of its definition and its union in the IComObjOccRec record, and the class turns those IDs into objects on demand. getDefinition and getUnion each read an ID from the record and hand it straight to getContext().resolveObject. The ID never appears on its own; it is consumed inside the same return statement. So a caller who only wants to know whether there is a union, or whether two occurrences point at the same thing, has to ask for the object.

That costs more than the question deserves. The comment in setUnion draws the distinction between resolveObject and getLoadedObject: the latter finds a union only if the context already holds it. By implication resolveObject probably brings in an object that is not there yet. A membership check over many occurrences in a model could therefore pull in every union and definition they refer to, only for the caller to compare identities and drop the objects.

The need is narrow, so I want to expose the stored IDs inside the package and put the three questions on top of them. getDefinitionID and getUnionID return what the record holds. isSameDefinition compares definition IDs, isInUnion tests whether a union ID is present, and isInSameUnion compares union IDs. All of them stay package-private: the class itself is package-private, and putting them on IComObjOcc would force every other implementation of that interface to follow. AModel already holds occurrences as AComObjOcc after a cast, so code in this package can reach them without any interface change.

One alternative is to build the checks on getLoadedObject, as setUnion does for the old union. That avoids loading but gives the wrong answer: an occurrence whose union is not loaded would look as if it had none. Another is to compare the objects returned by getUnion, which is right only if the context hands out one instance per ID, and it still pays for resolving. The ID in the record is the fact itself, so comparing IDs is both cheaper and less dependent on the context.

Take an occurrence whose record holds union ID U1 while that union is not loaded. At present, asking whether it is in a union means calling getUnion, which passes U1 to resolveObject, and then testing the result for null. With isInUnion, U1 is read from the record, is not null, and the answer is true with no call to the context. For a second occurrence holding U2, isInSameUnion compares U1 with U2 and gives false, again without touching either union.

The case that needs care is two occurrences that both have no union. A plain null-safe comparison would call null and null equal and report a shared union, which is misleading for anyone grouping occurrences. isInSameUnion therefore requires isInUnion first, so null against null gives false, and U1 against null gives false through equals. For definitions I add no such rule, since an occurrence is a placement of a definition and should always have one; calling isSameDefinition on an occurrence whose own record has no definition ID would fail with a NullPointerException rather than produce a quiet answer.

Two assumptions still have to be checked. IOID must compare by value in equals, which is probably so given that the context looks objects up by it. And a record without a union must return null from getUnionID rather than some special empty ID. With the accessors in place, getDefinition, getUnion and the old-union lookup in setUnion can read through them, which leaves one spot per reference where the record is consulted. The values passed to resolveObject and getLoadedObject are the same as now, so those methods keep their results.

A test should pin down isInUnion with and without a stored union ID, and isInSameUnion for equal IDs, different IDs, one side missing and both sides missing. It should also cover isSameDefinition for equal and different definitions. The most telling check is that the context sees no resolveObject call during any of these, because avoiding that call is the whole point. The class header also deserves a sentence saying that these questions are answered from the IDs, so that the next reader does not reach for getUnion out of habit.

@@ -2,7 +2,8 @@
  * Models one placement of a definition inside a model. Position, size, z-order and union
  * membership live in an IComObjOccRec record, while the definition, model and union are resolved
  * from stored IDs through the context. setUnion keeps three things in step: the record's union ID
- * and the member relations of the old and new unions.
+ * and the member relations of the old and new unions. Whether an occurrence is in a union, and
+ * whether two occurrences share a union or a definition, is answered from the stored IDs alone.
  */
 package com.quadetro.aris.server.arisomimpl.directctx;
 
@@ -33,7 +34,20 @@
 	public IDefinition 
 	getDefinition()
 	{
-		return ((IDefinition)getContext().resolveObject(((IComObjOccRec)getData()).getDefinitionID()));
+		return ((IDefinition)getContext().resolveObject(getDefinitionID()));
+	}
+
+	IOID
+	getDefinitionID()
+	{
+		return ((IComObjOccRec)getData()).getDefinitionID();
+	}
+
+	// Compares the stored IDs, so neither definition is resolved.
+	boolean
+	isSameDefinition(AComObjOcc aOther)
+	{
+		return getDefinitionID().equals(aOther.getDefinitionID());
 	}
 
 	@Override
@@ -77,7 +91,28 @@
 	public IUnion 
 	getUnion()
 	{
-		return ((IUnion)getContext().resolveObject(((IComObjOccRec)getData()).getUnionID()));
+		return ((IUnion)getContext().resolveObject(getUnionID()));
+	}
+
+	// Null if the occurrence is in no union.
+	IOID
+	getUnionID()
+	{
+		return ((IComObjOccRec)getData()).getUnionID();
+	}
+
+	// Looks at the stored ID only, so the union is not resolved and need not be loaded.
+	boolean
+	isInUnion()
+	{
+		return getUnionID() != null;
+	}
+
+	// Compares the stored IDs. Two occurrences that are in no union do not count as sharing one.
+	boolean
+	isInSameUnion(AComObjOcc aOther)
+	{
+		return isInUnion() && getUnionID().equals(aOther.getUnionID());
 	}
 
 	@Override
@@ -86,7 +121,7 @@
 	{
 		// getLoadedObject is used rather than resolveObject, so the member list of the old union
 		// is updated only if the context already holds that union.
-		AUnion oldUnion = (AUnion)getContext().getLoadedObject(((IComObjOccRec)getData()).getUnionID());
+		AUnion oldUnion = (AUnion)getContext().getLoadedObject(getUnionID());
 		if(oldUnion != null)
 		{
 			oldUnion.m_Members.removeObj(getID());
